The Unity proxy picks up the optional Customer Support, Payments, Cross Promo and Max Mediation modules by class name and quietly swaps in a stub when one is missing. Unity has no way to tell whether it is talking to a real module or to a stub. If a class with the expected name exists but is the wrong type, the cast fails during class setup and the whole proxy becomes unusable, even for unrelated calls like getting the version.

A bad module should fall back to its stub like a missing one. Unity should be able to ask which optional modules are really present.

The proxy has two kinds of domains. The core domains, such as identity, coupon and rewards, are final static fields built directly. The four optional ones, Customer Support, Payments, Cross Promo and Max Mediation, are resolved in a static block. For each one the block calls ReflectionUtilities.isClassAvailable with a hard-coded class name. If that returns true, it casts the result of ReflectionUtilities.initiateClassByReflection to the domain interface. Otherwise it constructs the matching stub.

The code has two weaknesses, and the comment above the block already admits both.

The first is a hard failure. When a class exists under the expected name but does not implement the interface, the cast in the static block throws a ClassCastException. An exception thrown from a static initializer turns into an ExceptionInInitializerError on first use. After that the class stays unusable for the rest of the process, so getVersion, isInitialized, activateWithOptionsAndStateListener and every other entry point fail. An optional module should not be able to break the mandatory ones.

The second is silence. When the stub is chosen, nothing records that. customerSupport(), payments(), crossPromo() and maxMediation() return a non-null object in both cases. Unity can call into a stub for its whole session without knowing the feature is absent, so it cannot hide a button or skip a flow for a module that was never packaged.

My plan is to resolve each optional module through one private helper. The helper is generic over the domain interface and takes the class name and the interface's Class object. It returns the created instance only when every step succeeds. The class must be available, creating it must not throw a RuntimeException, and the result must pass pType.isInstance. In every other case it returns null.

The static block then does the same three-line pattern for each module. It calls the helper, stores whether the result was non-null in a new static boolean, and assigns either the real module or a fresh stub to the existing field. The four hard-coded class names move into private constants at the top of the class, so the same string is not repeated in two calls per module.

I considered keeping the four if/else blocks and only adding an instanceof check to each. That would double the repetition the block already has, and every module would need its own try/catch. A single helper keeps the rule the same for all four modules, and the rule is the point of the change.

I also considered passing the stub into the helper as a fallback value. That would construct every stub eagerly even when the real module is found. Today a stub is only constructed on the fallback path, and I want to keep it that way. Returning null from the helper and choosing the stub at the call site preserves that. It also gives me the availability flag for free.

For Unity I add one public static boolean per module: hasCustomerSupportModule, hasPaymentsModule, hasCrossPromoModule and hasMaxMediationModule. I also add getAvailableModules, which returns a comma-separated String of the modules that are really present. The names in that string match the accessor names: customerSupport, payments, crossPromo and maxMediation. A String is a form the rest of this class already uses to cross into Unity, as the listener interfaces and getCurrentUserCredentials show. Unity can read the list once after activation instead of making four bridge calls. When nothing optional is present, the result is an empty string rather than null. A small private helper appends a name only when its flag is set and adds the separator only between entries.

Initialization order needs care. Static initialization runs in textual order. The new boolean fields are declared next to mProxyMaxMediation, above the static block, and have no initializers. An initializer of false placed after the block would overwrite the values the block sets. The class-name constants are compile-time constants, so they are ready in any case.

The conditional expressions mix the interface type with the stub type, for example a PSDomainPayments and a StubPayments. The stubs are already assigned to these interface-typed fields today, so they implement the interfaces and the conditional resolves to the interface type. The helper assigns the result of initiateClassByReflection to an Object. That compiles for whatever reference type the method returns. The method is called today without a try inside a static initializer, so it declares no checked exceptions, and catching RuntimeException is enough.

Here is what changes for callers. Take a build with none of the optional classes. Today customerSupport() returns a StubCustomerSupport, and afterwards it still does. hasCustomerSupportModule() returns false and getAvailableModules() returns "". Take a build where only PlayLinkUnityProxyPayments exists and implements PSDomainPayments. payments() returns that instance in both versions, hasPaymentsModule() returns true and getAvailableModules() returns "payments". Now suppose a class named PlayLinkUnityProxyCrossPromo exists but does not implement PSDomainCrossPromoModule. Today the first call to PlayLinkUnityProxy.getVersion() throws ExceptionInInitializerError. Afterwards getVersion() works, crossPromo() returns a StubCrossPromo and "crossPromo" is absent from the list. That last difference is the behaviour the task asks for, and a module whose creation throws a RuntimeException now falls back to its stub in the same way.

The comments have to follow the code. The static block comment says a mismatched class makes the whole proxy unusable, and that stops being true, so I rewrite it to describe the fallback. The accessor comments say the stub is returned only if the module is not added to the project. They now say it is also returned when the module cannot be used, and point to the matching has method. I also add a short paragraph to the class Javadoc. It names the optional modules and says how Unity can find out which are present, since the existing bullet list shows Customer Support alongside the core domains with no hint that it may be a stub.

Nothing else moves. The core domain fields, the activation methods, the listener interfaces and the accessor names all stay as they are. Every call the existing tests and examples make still compiles and returns the same thing. The class names looked up stay character for character, so packaging a module keeps working exactly as before.

A test should pin down three things. In the unit-test environment, where the optional modules are probably not on the classpath, all four has methods should return false. getAvailableModules() should return the empty string, and each optional accessor should still return a non-null stub. The proxy must also stay usable after class setup, which the existing getVersion and isInitialized assertions already exercise. If a test source set can provide a class under one of the module names that implements the wrong interface, a further case should check that getVersion() still answers and that the module is reported as missing.

@@ -21,12 +21,30 @@
  * * Ads
  * * E-commerce
  * * Customer Support
+ *
+ * Customer Support, Payments, Cross Promo and Max Mediation are optional modules. When a module is
+ * not packaged, or cannot be used, its accessor returns a stub. Unity can ask which modules are
+ * really present through the has...Module() methods or getAvailableModules().
  */
 @SuppressWarnings("unused")
 public class PlayLinkUnityProxy
 {
 	private static final String TAG = "PlayLinkUnityProxy";
 
+	//region optional modules:
+	private static final String CUSTOMER_SUPPORT_MODULE_CLASS	= "com.jalriria.playlinksdk.PlayLinkUnityProxyCustomerSupport";
+	private static final String PAYMENTS_MODULE_CLASS			= "com.jalriria.playlinksdk.PlayLinkUnityProxyPayments";
+	private static final String CROSS_PROMO_MODULE_CLASS		= "com.jalriria.playlinksdk.PlayLinkUnityProxyCrossPromo";
+	private static final String MAX_MEDIATION_MODULE_CLASS		= "com.jalriria.playlinksdk.PlayLinkUnityProxyMaxMediation";
+
+	/** Names reported to Unity by getAvailableModules(); they match the accessor names. */
+	private static final String CUSTOMER_SUPPORT_MODULE_NAME	= "customerSupport";
+	private static final String PAYMENTS_MODULE_NAME			= "payments";
+	private static final String CROSS_PROMO_MODULE_NAME			= "crossPromo";
+	private static final String MAX_MEDIATION_MODULE_NAME		= "maxMediation";
+	private static final String MODULE_SEPARATOR				= ",";
+	//endregion optional modules
+
 	//region domains:
 	/**
 	 * Authentication domain is resposible to verify the integrity of the connected user.
@@ -107,44 +125,68 @@
 	 */
 	private static PSDomainMaxMediationModule				mProxyMaxMediation;
 
+	/**
+	 * Whether the real implementation of each optional module was found, rather than its stub.
+	 * Set once by the static block below, so no initializers here.
+	 */
+	private static boolean									mHasCustomerSupportModule;
+	private static boolean									mHasPaymentsModule;
+	private static boolean									mHasCrossPromoModule;
+	private static boolean									mHasMaxMediationModule;
+
 	//endregion domains declarations
 
 
-	/** Uses the optional module implementations when present, otherwise stubs. */
+	/**
+	 * Uses the optional module implementations when present, otherwise stubs. Whether the real
+	 * implementation was found is recorded per module, so Unity can ask instead of talking to a
+	 * stub without knowing it.
+	 */
 	static {
 
 		// Runs once, the first time the class is used. Classes are found by their full name as a
 		// string, so moving or renaming one of these proxy classes quietly switches to the stub. A
-		// found class that does not implement the cast type throws during class setup, which makes
-		// the whole proxy class unusable.
-		if(ReflectionUtilities.isClassAvailable("com.jalriria.playlinksdk.PlayLinkUnityProxyCustomerSupport"))
-
-			mProxyCustomerSupport = (PSDomainCustomerSupport) ReflectionUtilities.initiateClassByReflection("com.jalriria.playlinksdk.PlayLinkUnityProxyCustomerSupport");
-		else
-			mProxyCustomerSupport = new StubCustomerSupport();
-
+		// found class that does not implement the expected domain interface, or that cannot be
+		// created, is treated as missing: its stub is used and the module is reported as
+		// unavailable, instead of the whole proxy class failing during class setup.
+		final PSDomainCustomerSupport customerSupport = findModule(CUSTOMER_SUPPORT_MODULE_CLASS, PSDomainCustomerSupport.class);
+		mHasCustomerSupportModule	= customerSupport != null;
+		mProxyCustomerSupport		= mHasCustomerSupportModule ? customerSupport : new StubCustomerSupport();
 
 		// Payments follows the same lookup, with a stub as the fallback.
-		if (ReflectionUtilities.isClassAvailable(	"com.jalriria.playlinksdk.PlayLinkUnityProxyPayments"))
-
-			mProxyPayments = (PSDomainPayments)	ReflectionUtilities.initiateClassByReflection("com.jalriria.playlinksdk.PlayLinkUnityProxyPayments");
-		else
-			mProxyPayments = new StubPayments();
+		final PSDomainPayments payments = findModule(PAYMENTS_MODULE_CLASS, PSDomainPayments.class);
+		mHasPaymentsModule			= payments != null;
+		mProxyPayments				= mHasPaymentsModule ? payments : new StubPayments();
 
 		// Cross promo follows the same lookup, with a stub as the fallback.
-		if (ReflectionUtilities.isClassAvailable(	"com.jalriria.playlinksdk.PlayLinkUnityProxyCrossPromo"))
-
-			mProxyCrossPromo = (PSDomainCrossPromoModule)	ReflectionUtilities.initiateClassByReflection("com.jalriria.playlinksdk.PlayLinkUnityProxyCrossPromo");
-		else
-			mProxyCrossPromo = new StubCrossPromo();
+		final PSDomainCrossPromoModule crossPromo = findModule(CROSS_PROMO_MODULE_CLASS, PSDomainCrossPromoModule.class);
+		mHasCrossPromoModule		= crossPromo != null;
+		mProxyCrossPromo			= mHasCrossPromoModule ? crossPromo : new StubCrossPromo();
 
 		// Max mediation follows the same lookup, with a stub as the fallback.
-		if (ReflectionUtilities.isClassAvailable("com.jalriria.playlinksdk.PlayLinkUnityProxyMaxMediation"))
-
-			mProxyMaxMediation = (PSDomainMaxMediationModule) ReflectionUtilities.initiateClassByReflection("com.jalriria.playlinksdk.PlayLinkUnityProxyMaxMediation");
-		else
-			mProxyMaxMediation = new StubMaxMediation();
-
+		final PSDomainMaxMediationModule maxMediation = findModule(MAX_MEDIATION_MODULE_CLASS, PSDomainMaxMediationModule.class);
+		mHasMaxMediationModule		= maxMediation != null;
+		mProxyMaxMediation			= mHasMaxMediationModule ? maxMediation : new StubMaxMediation();
+	}
+
+	/**
+	 * Looks up an optional module by its full class name and creates it.
+	 * @return the module, or null when the class is missing, cannot be created, or does not
+	 * implement pType.
+	 */
+	private static <T> T findModule (String pClassName, Class<T> pType) {
+		if (!ReflectionUtilities.isClassAvailable(pClassName))
+			return null;
+
+		final Object instance;
+		try {
+			instance = ReflectionUtilities.initiateClassByReflection(pClassName);
+		}
+		catch (RuntimeException e) {
+			return null;
+		}
+
+		return pType.isInstance(instance) ? pType.cast(instance) : null;
 	}
 
 	public static String getVersion () {
@@ -283,24 +325,72 @@
 	public static PlayLinkUnityProxyPackageManagement 	packageManagement()	{return mPackageManagement;}
 
 	/**
-	 * Customer Support domain; a stub if the module is not added to the project.
+	 * Customer Support domain; a stub if the module is not added to the project or cannot be
+	 * used. See hasCustomerSupportModule().
 	 */
 	public static PSDomainCustomerSupport customerSupport() { return mProxyCustomerSupport; }
 
 	/**
-	 * Payments domain; a stub if the module is not added to the project.
+	 * Payments domain; a stub if the module is not added to the project or cannot be used.
+	 * See hasPaymentsModule().
 	 */
 	public static PSDomainPayments payments() { return mProxyPayments; }
 
 	/**
-	 * Cross Promo domain; a stub if the module is not added to the project.
+	 * Cross Promo domain; a stub if the module is not added to the project or cannot be used.
+	 * See hasCrossPromoModule().
 	 */
 	public static PSDomainCrossPromoModule crossPromo() { return mProxyCrossPromo; }
 
 	/**
-	 * Max Mediation domain; a stub if the module is not added to the project.
+	 * Max Mediation domain; a stub if the module is not added to the project or cannot be used.
+	 * See hasMaxMediationModule().
 	 */
 	public static PSDomainMaxMediationModule maxMediation() { return mProxyMaxMediation; }
+
+	/**
+	 * True when customerSupport() is the real module rather than its stub.
+	 */
+	public static boolean hasCustomerSupportModule () { return mHasCustomerSupportModule; }
+
+	/**
+	 * True when payments() is the real module rather than its stub.
+	 */
+	public static boolean hasPaymentsModule () { return mHasPaymentsModule; }
+
+	/**
+	 * True when crossPromo() is the real module rather than its stub.
+	 */
+	public static boolean hasCrossPromoModule () { return mHasCrossPromoModule; }
+
+	/**
+	 * True when maxMediation() is the real module rather than its stub.
+	 */
+	public static boolean hasMaxMediationModule () { return mHasMaxMediationModule; }
+
+	/**
+	 * Unity receives the optional modules that are really present as one comma-separated string,
+	 * using the accessor names: customerSupport, payments, crossPromo, maxMediation.
+	 * An empty string means every optional module is a stub.
+	 */
+	public static String getAvailableModules () {
+		final StringBuilder modules = new StringBuilder();
+		appendModule(modules, mHasCustomerSupportModule,	CUSTOMER_SUPPORT_MODULE_NAME);
+		appendModule(modules, mHasPaymentsModule,			PAYMENTS_MODULE_NAME);
+		appendModule(modules, mHasCrossPromoModule,			CROSS_PROMO_MODULE_NAME);
+		appendModule(modules, mHasMaxMediationModule,		MAX_MEDIATION_MODULE_NAME);
+		return modules.toString();
+	}
+
+	private static void appendModule (StringBuilder pModules, boolean pAvailable, String pName) {
+		if (!pAvailable)
+			return;
+
+		if (pModules.length() > 0)
+			pModules.append(MODULE_SEPARATOR);
+
+		pModules.append(pName);
+	}
 
 	//region interfaces:
 	public interface InstallationListener
